The configuration XML helpers are called whenever contact, escalation and option blocks are loaded, and they do more work than their results need. Every text event is copied into a fresh string and then trimmed again, even when it is only indentation between tags or text that no open element will keep. The single-attribute lookup also builds a parser and walks the whole document even when the text cannot hold the element or attribute it asks for. Please make these paths cheaper. Every result, stored value and exception must stay exactly as it is today.

The pull-parser XML helpers in this class all share one loop. Each builds a namespace-aware pull parser over a StringReader, steps through events with next(), and reacts to START_TAG and, all but getXMLNodeNamedAttribute, to END_TAG and TEXT. In the TEXT branch, every helper that has one calls getText() and then trim() on the result. That makes two strings per text event: the raw copy the parser hands out, and the trimmed copy. Configuration XML like this is usually pretty-printed, so most TEXT events are the newline and indentation between tags. Those events end up as "" or get thrown away outright.

In parseXMLSimpleNodeElements the waste is plain to see. After an end tag, currentName and currentValue are both set to null. The whitespace after that end tag still goes through getText() and trim(), and is assigned to currentValue. Nothing can ever read it. The next end tag compares its name against a null currentName, so equals fails and then clears the value. The next start tag resets currentValue before it is used. So text read while currentName is null is dead work, and I can skip reading it entirely.

parseXMLSimpleNodeElementAttributes and parseXMLSimpleNodeElementAttributesSet show the same pattern in another form. Both check currentAttributes != null, but only after they have already called getText() and trim(). The check on value != null is always true, because trim() never returns null. Moving the currentAttributes check ahead of the read gives the same result without building strings that are then dropped.

For text that is kept, I want to avoid the untrimmed copy. XmlPullParser already offers getTextCharacters(int[]). It returns the parser's own buffer and writes the start offset and length into the holder, without allocating. I will add a small private static helper that scans that window from both ends. It skips any character at or below ' ', which is exactly the set String.trim() removes. It then builds one String from the remaining range. If nothing remains, it returns "" and builds no String. Whitespace-only text is the common case for indentation, and also for the parent element's leading text before its first child, so this matters.

The helper copies the chars into a new String instead of keeping a reference to the buffer. The parser is free to reuse that buffer on the next event, so the returned value must be independent of it. The helper also needs a fallback when getTextCharacters returns null. The contract allows null only for START_DOCUMENT and END_DOCUMENT, never for TEXT, but I still fall back to getText().trim(). That way any odd parser behaves exactly as today, including throwing if getText were ever null. The int[2] holder is allocated inside the helper so the change stays in the TEXT branches. It is far cheaper than the two strings it replaces.

I could also thread one holder through each method, but that means touching every method's variable section for a few bytes. Another fix the code suggests is to keep a single XmlPullParserFactory, since newInstance() runs on every call. I am leaving that alone. The factory is mutable through setNamespaceAware, and sharing it across calls from different threads raises questions this change does not need to answer. The per-event savings stand on their own.

getXMLNodeNamedAttribute gives a separate, cheaper opportunity. It swallows every exception and returns "" whenever it finds nothing. XML does not allow a tag name or an attribute name to be written with a character or entity reference. So if an element's local name is name, or one of its attributes is attributeName, that exact string must appear literally somewhere in fromText. A prefixed tag such as x:phone still contains "phone". When either string is missing from the text, the answer can only be "". Today that "" is reached after building the factory and parser and walking the document, or after a swallowed parse error. Checking with indexOf first returns the same "" straight away.

The null cases of that pre-check have to match current behaviour. A null fromText today makes new StringReader(null) throw, the catch swallows it, and the method returns "". A null name or attributeName only ever produces equals(null) == false, so it also returns "". The pre-check therefore treats any of the three being null as the "" case, which keeps indexOf from throwing outside the try block. An empty name or attributeName is found by indexOf at position 0, so it falls through to the parse as before, and that parse cannot match an element or attribute with an empty name.

I do not add the same shortcut to getXMLNodeNamedElementAttributes. It declares XmlPullParserException and lets it propagate. Malformed text that lacks parentName throws today, and returning an empty list early would swallow that exception. The same reasoning rules it out for the other parsers that throw. For getXMLNodeNamedElementAttributes I only route the TEXT branch through the helper. That branch is already guarded by currentName != null, and currentAttributes is set at the same moment, so the put stays safe. I also drop the dead value != null test.

Take "<r>\n  <a> 1 </a>\n  <b/>\n</r>" in parseXMLSimpleNodeElements. Today the text events are "\n  " under r, " 1 " under a, "\n  " after a closes, and "\n" after b closes. Each becomes two strings, and the result is {a=1, b=""}. With the new lines, the first event yields the shared "" with no string built. The second yields a single String "1". The last two are skipped because currentName is null. The map is still {a=1, b=""}.

For the attribute lists, "<r><o k='1'>t</o><o/></r>" still gives [{k=1, ___ELEMENT_DATA___=t}]. "<o> </o>" still stores ___ELEMENT_DATA___ as "", so the map is non-empty and is kept as before, because the helper returns "" for whitespace-only text just as trim() does. For getXMLNodeNamedAttribute("level4options", "name", text) on text that never mentions level4options, the result stays "", but no parser is created.

The trimming rule needs careful tests because it copies String.trim() by hand. A test should include leading and trailing tabs, carriage returns and a '\u0000', which must all be stripped. A leading '\u00A0' must survive, as it does with trim(). Inner whitespace such as " a b " must come out as "a b". An element holding only whitespace must give "". Text containing an entity like "&amp;" must come out decoded, because next() merges entity references into the TEXT event and getTextCharacters reports that same text.

For getXMLNodeNamedAttribute, tests should cover a null fromText, a null name, a missing attribute name and a prefixed tag. The prefixed tag must still be found. The first-match-then-stop behaviour must also be unchanged: a first phone element without the display attribute still yields "" even when a later one has it.

No caller sees any change in results, stored keys or exceptions. The contact, template and option classes keep receiving the same maps, lists and strings. The class comments stay accurate: the helper documents itself, and the comment on the attribute-set TEXT branches now also says the skipped text is never read.

@@ -225,6 +225,46 @@
 	}
 
 	/**
+	 * Returns the current TEXT event's content trimmed exactly as String.trim() trims it (every
+	 * leading and trailing char at or below ' '), reading the parser's own character buffer so the
+	 * untrimmed text is never copied into a String first. Whitespace-only text, such as the
+	 * indentation between elements, gives "" without building a String at all.
+	 */
+	private static String trimmedText(XmlPullParser xmlPullParser)
+	{
+		final int[] startAndLength = new int[2];
+		final char[] buffer = xmlPullParser.getTextCharacters(startAndLength);
+
+		if (buffer == null)
+		{
+			// not expected for TEXT events; keep the plain behaviour
+			return xmlPullParser.getText().trim();
+		}
+
+		int start = startAndLength[0];
+		int end = start + startAndLength[1];
+
+		while ((start < end) && (buffer[start] <= ' '))
+		{
+			start++;
+		}
+
+		while ((end > start) && (buffer[end - 1] <= ' '))
+		{
+			end--;
+		}
+
+		if (start == end)
+		{
+			// empty or whitespace only
+			return "";
+		}
+
+		// copy out, since the parser may reuse its buffer on the next event
+		return new String(buffer, start, end - start);
+	}
+
+	/**
 	 * Plain text search with no parsing: returns the trimmed text between the first "<name>" and
 	 * the first "</name>". E.g. name "opts" in "<r><opts> <a x='1'/> </opts></r>" gives "<a
 	 * x='1'/>". Null or empty arguments, or a missing end tag, give null.
@@ -304,6 +344,19 @@
 	public static String getXMLNodeNamedAttribute(String name, String attributeName, String fromText)
 	{
 		String attributeValue = "";
+
+		// Tag and attribute names cannot be written with character or entity references, so a
+		// match needs both names spelled literally in the text. When either is absent the answer
+		// is "" anyway, so skip building a parser and walking the document. Null arguments also
+		// give "" here, as they do through the swallowed exception or failed equals below.
+		if ((fromText == null) ||
+				(name == null) ||
+				(attributeName == null) ||
+				(fromText.indexOf(name) < 0) ||
+				(fromText.indexOf(attributeName) < 0))
+		{
+			return attributeValue;
+		}
 
 		try
 		{
@@ -445,8 +498,12 @@
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					String value = xmlPullParser.getText();
-					currentValue = value.trim();
+					// Text read while no element is open (after an end tag) could never be
+					// stored, since the next end or start tag discards it, so it is not read.
+					if (currentName != null)
+					{
+						currentValue = trimmedText(xmlPullParser);
+					}
 				}
 			}
 
@@ -534,13 +591,12 @@
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					String value = xmlPullParser.getText();
-					value = value.trim();
-
-					// text after a closed element has no element to belong to
-					if (value != null && currentAttributes != null)
-					{
-						currentAttributes.put("___ELEMENT_DATA___", value);
+					// text after a closed element has no element to belong to, so it is not
+					// even read out of the parser
+					if (currentAttributes != null)
+					{
+						currentAttributes.put("___ELEMENT_DATA___",
+								trimmedText(xmlPullParser));
 					}
 				}
 			}
@@ -624,13 +680,12 @@
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					String value = xmlPullParser.getText();
-					value = value.trim();
-
-					// text after a closed element has no element to belong to
-					if (value != null && currentAttributes != null)
-					{
-						currentAttributes.put("___ELEMENT_DATA___", value);
+					// text after a closed element has no element to belong to, so it is not
+					// even read out of the parser
+					if (currentAttributes != null)
+					{
+						currentAttributes.put("___ELEMENT_DATA___",
+								trimmedText(xmlPullParser));
 					}
 				}
 			}
@@ -734,13 +789,7 @@
 				{
 					// Reached only while a name element is open; currentName is set together with
 					// currentAttributes, so the map exists for the put below.
-					String value = xmlPullParser.getText();
-					value = value.trim();
-
-					if (value != null)
-					{
-						currentAttributes.put("___ELEMENT_DATA___", value);
-					}
+					currentAttributes.put("___ELEMENT_DATA___", trimmedText(xmlPullParser));
 				}
 			}
 
